Updating from the settings screen relies entirely on the in-app download service. If that service cannot be started, the failure is silently swallowed and the user still sees the "开始下载" toast, with nothing downloading and no other way forward. Users also have no way to fetch an optional update through the browser, which keeps running after the app is closed. For optional updates, the update prompt should offer a browser download. A failed background download should offer the browser instead of pretending to succeed. Forced updates should keep blocking the screen as they do now.

Today `onUpdateClick` decides between two paths. A forced update goes to `showDownloadDialog`. An optional one calls `startDownloadService` and then unconditionally calls `toast("开始下载")`. `startDownloadService` is `void`: it builds an intent for `SimpleDownloadService`, calls `startService`, and wraps everything in a `try` whose `catch (Exception e)` is empty. The caller therefore cannot tell whether anything started. Any exception is lost, and so is the null `ComponentName` that `startService` returns when the service cannot be found. Either way the user is told the download began.

Take an optional update with server version code 12 against installed code 11 and a non-empty URL. The dialog shows "立即更新" and "下次再说". Tapping "立即更新" reaches `startDownloadService`. Suppose `startService` throws, for example because the platform refuses to start a service at that moment, or it returns null. The user still gets "开始下载", and then nothing happens. With the new lines, the same case shows a dialog saying the background download could not start and asking whether to download through the browser. Choosing "浏览器下载" hands the URL to a browser.

The first piece is to make `startDownloadService` report success. It becomes `boolean` and returns `startService(intent) != null`, while the `catch` returns `false`. It stays private, so no caller outside the class is affected. The intent extras "url" and "name" and the value from `AppConfig.appFileName` stay exactly as they are, since the service probably reads those keys. `onUpdateClick` then shows the toast only on success and otherwise calls a new fallback dialog with the version's URL. The outer guard on a null version or an empty URL is untouched, so the comment "Nothing happens with a null version or an empty URL" stays true. An empty URL never reaches the browser path.

The second piece is the browser option in the update prompt itself. I add a neutral "浏览器下载" button in `handleUpdateInfo`, but only in the optional branch next to "下次再说", and only when `versionInfo.getUrl()` is non-empty. A browser link with an empty URL would do nothing useful.

I keep it out of the forced branch on purpose. The forced dialog is non-cancelable and its only button leads to the non-cancelable download dialog. Any dialog button dismisses the dialog, so a neutral button there would let the user open the browser and then return to a usable app, which undoes the point of a forced update. The existing comment says a forced update "adds no negative button". I extend it to say it adds no browser button either, so it stays accurate.

The button listener is an anonymous `DialogInterface.OnClickListener` that reads `versionInfo`. The parameter of `handleUpdateInfo` therefore becomes `final`. That changes nothing for `SettingCheckUpdateCallback`, which calls `activity.handleUpdateInfo(update)` exactly as before. The rest of the file uses small named listener classes such as `SettingUpdateConfirmListener`. I only change this file, though, and a one-line forwarding to a private method does not justify a new class. Writing it anonymously keeps `openInBrowser` private.

I considered a simpler fix: just replace the misleading toast with a failure toast. That tells the user something went wrong but leaves them stuck. The URL is already in hand, so handing it to the system browser is the obvious recovery and costs one intent.

Another option was to skip the service entirely and always use the browser. That would throw away the background download with its controlled file name from `AppConfig.appFileName`, which is probably what the service is for. The browser stays an alternative, not a replacement.

`openInBrowser` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and adds `Intent.CATEGORY_BROWSABLE`, so only apps that declare they can open web links respond. It calls `startActivity` and catches `ActivityNotFoundException` to show "未找到可用的浏览器" through `ToastUtil.showShortText`, the same helper `handleUpdateInfo` already uses. A device with no browser would otherwise crash the settings screen. This needs imports for `android.net.Uri`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`.

The fallback dialog follows the same construction as `showLogoutConfirm`: `new AlertDialog.Builder(this)` with a message, a positive button, and `R.string.cancel` with a null listener as the negative. The cancel text is consistent with the logout prompt, and only the browser label and the message are new strings. Cancelling leaves the user on the settings screen, as "下次再说" does today.

Now the other combinations. A forced update with a URL behaves exactly as before: no extra button, the positive button opens the download dialog, and the fallback is never reached because `showDownloadDialog` does not touch the service. An optional update with an empty URL shows "立即更新" and "下次再说" but no browser button, and tapping "立即更新" still does nothing. An update with version code 11 against installed code 11 still only shows "您已安装最新版本". A null result still shows "未检测到更新". A successful service start still shows "开始下载" and nothing more.

A test should pin down three things. First, with a newer optional version and a non-empty URL, the dialog has a neutral button, and it is absent for forced updates and for empty URLs. Second, when `startService` returns null or throws, no "开始下载" toast appears and the fallback dialog is shown instead. Third, `openInBrowser` fires an `ACTION_VIEW` intent whose data is the version URL, and it shows the no-browser toast instead of crashing when no activity can handle it.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -65,7 +68,7 @@
      * example, server code 12 against installed code 11 shows it, while 11 against 11 only shows
      * the up-to-date toast.
      */
-    final void handleUpdateInfo(VersionInfo versionInfo) {
+    final void handleUpdateInfo(final VersionInfo versionInfo) {
         if (versionInfo == null) {
             ToastUtil.showShortText("未检测到更新");
             return;
@@ -76,13 +79,23 @@
                     .setTitle("检查到新版本:" + versionInfo.getVersionName())
                     .setPositiveButton("立即更新", new SettingUpdateConfirmListener(this, versionInfo));
             String alertMessage = "";
-            // A forced update makes the dialog non-cancelable and adds no negative button, so the
-            // update button is the only way out of it.
+            // A forced update makes the dialog non-cancelable and adds no negative or browser
+            // button, so the update button is the only way out of it.
             if (versionInfo.isForceUpdate()) {
                 alertMessage += "本次升级将影响到客户端正常使用，请立即下载并更新客户端\n\n";
                 builder.setCancelable(false);
             } else {
                 builder.setNegativeButton("下次再说", new SettingNoOpClickListener(this));
+                // An optional update can also be fetched through the browser when a download
+                // address is present.
+                if (!TextUtil.isEmpty(versionInfo.getUrl())) {
+                    builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInBrowser(versionInfo.getUrl());
+                        }
+                    });
+                }
             }
             // The notes are appended after any forced-update warning; with neither present, the
             // message is empty.
@@ -113,22 +126,50 @@
         if (versionInfo != null && !TextUtil.isEmpty(versionInfo.getUrl())) {
             if (versionInfo.isForceUpdate()) {
                 showDownloadDialog(versionInfo);
+            } else if (startDownloadService(versionInfo)) {
+                toast("开始下载");
             } else {
-                startDownloadService(versionInfo);
-                toast("开始下载");
+                // The background download could not start; offer the browser instead.
+                showDownloadFailedDialog(versionInfo.getUrl());
             }
         }
     }
 
-    private void startDownloadService(@NonNull VersionInfo versionInfo) {
+    private boolean startDownloadService(@NonNull VersionInfo versionInfo) {
         try {
             Intent intent = new Intent(this, SimpleDownloadService.class);
             // The service reads the download address from "url" and the file name from "name"; the
             // file name comes from AppConfig.appFileName.
             intent.putExtra("url", versionInfo.getUrl());
             intent.putExtra("name", AppConfig.appFileName);
-            startService(intent);
+            // startService returns null when the service cannot be found.
+            return startService(intent) != null;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showDownloadFailedDialog(@NonNull final String url) {
+        new AlertDialog
+                .Builder(this)
+                .setMessage("无法启动后台下载，是否使用浏览器下载更新？")
+                .setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(url);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openInBrowser(@NonNull String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortText("未找到可用的浏览器");
         }
     }
 
